The off-device quick look always takes at least three seconds after the activity is built, because the screen run sits through its whole fixed wait even when the list filled almost at once. That delay lands on every start and dominates what should be a fast check. Finish soon after the list has rows and the window has stopped changing. Keep about three seconds as the upper limit for slow answers or a list that stays empty. The printed texts, rows and saved image should still show the finished screen, in the same order.

The wait in `show` is a plain counted loop: it idles the main looper, sleeps 30 ms, and does that 100 times with no way out. That is 3000 ms of sleeping on every run, whatever the app does. The start-up requests go to a server on the same machine, so they probably answer in a small part of that time, and the rest is spent idling a looper with nothing left to deliver. Since this program exists to give a quick look, that loop is the place to win time.

Shortening the count would be the smallest step, but it trades a slow run for an unreliable one: on a loaded machine the answers might arrive after the shorter wait, and the run would report an unfinished screen. I would rather keep the 100 rounds as a ceiling and leave early only on evidence that the screen is done. So the wait needs a condition, and the condition should rest on what this run reports: list rows, texts and the picture of the window.

Rows alone are not enough. The list may get its children first and some text or image a moment later, so stopping at the first row could capture a half-built screen. Comparing the output of `AppTestBase.texts` from round to round would catch late text but not a late picture, and the picture is what gets saved. Drawing the window and comparing it with the previous drawing through `Bitmap.sameAs` covers both for everything inside the window. The drawing code is already there for the PNG, so I move it into a small helper and use it for the check and for the saved image alike.

I treat the window as settled after 15 consecutive rounds with an unchanged drawing, which is 450 ms of sleep. One matching pair would be too eager, because two requests can easily finish more than 30 ms apart. Any difference sets the count back to zero. A drawing costs some work per round, but it only happens once rows exist, and the early exit should repay it many times over.

Take a run where the rows are first laid out in the fifth round and nothing changes afterwards. Today it still goes through all 100 rounds, 3000 ms of sleep. With the new wait, the fifth round stores the first drawing, the sixth to twentieth each match, and the loop ends after 20 rounds, 600 ms of sleep. If the list never gets a row, no drawing is made, the quiet count stays at zero and all 100 rounds run, exactly as long as now. That is the right result for an empty list, since an answer may still be on its way.

Checking `getChildCount` rather than the adapter's item count has two advantages. It does not touch the adapter, which might not be set in the first rounds, and a list with laid-out children implies a window with a size, so creating the bitmap does not meet a zero width or height. If the rows vanish again, the stored drawing is dropped and the count restarts. To make this possible, `root` and `list` have to be looked up before the wait instead of after it; that holds as long as `MainActivity` sets its content view while being created, which it probably does but which I should check.

One limit remains. A request that changes nothing on screen and answers later than the quiet period could still be running when the wait ends, and the member rows printed at the end might then miss it. Asking the server object from inside the test is no easy remedy, because Robolectric probably loads the test classes in its own class loader. The 15 quiet rounds are deliberately generous for a local server, and the number sits in a named constant.

To pin this down, a run with the usual seed should print the same texts and rows as before and end clearly sooner, and a run with a seed that gives no rows should still take the full wait and print zero rows. The file comment should also mention the wait and its limit, because the duration of a run now depends on the screen.

@@ -2,7 +2,8 @@
  * Runs the app off-device for a quick look. It starts a StubServer from a seed file, the first
  * argument or a default path. It points the app at that server through the stockinfo.baseUrl
  * system property, then runs the nested Screen test with JUnit so Robolectric builds MainActivity.
- * Screen prints the visible texts and list rows and saves a PNG of the window. The server is
+ * Screen waits for the list to fill and the window to stop changing, about three seconds at most,
+ * then prints the visible texts and list rows and saves a PNG of the window. The server is
  * stopped and its member rows printed even if the run throws, and the process exit code is 0 only
  * when the test passed.
  */
@@ -61,33 +62,55 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen {
+        // 100 rounds of 30 ms give the start-up requests about three seconds at most.
+        private static final int MAX_ROUNDS = 100;
+        private static final int ROUND_MILLIS = 30;
+        // The window has settled once its drawing stays the same for this many rounds in a row.
+        private static final int QUIET_ROUNDS = 15;
+
         @Test
         public void show() throws IOException, InterruptedException {
             // A fixed ANDROID_ID gives the app a known device id in this run.
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                     Settings.Secure.ANDROID_ID, "start-device");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View root = activity.getWindow().getDecorView();
+            RecyclerView list = activity.findViewById(R.id.list);
             // Lets the start-up requests answer.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                // 100 rounds of 30 ms give the start-up requests about three seconds in total.
-                Thread.sleep(30);
-            }
-            View root = activity.getWindow().getDecorView();
+            waitUntilSettled(root, list);
             System.out.println("screen texts: " + AppTestBase.texts(root));
-            RecyclerView list = activity.findViewById(R.id.list);
             System.out.println("list rows: " + list.getAdapter().getItemCount());
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("  row: " + AppTestBase.texts(list.getChildAt(i)));
             }
-            // The bitmap matches the window's laid-out size. PNG is lossless, so the quality of
-            // 100 has no effect.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Bitmap bitmap = draw(root);
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen image: target/screen.png");
         }
+
+        /** Runs the main looper until the list has rows and the window's drawing stays the same. */
+        private static void waitUntilSettled(View root, RecyclerView list)
+                throws InterruptedException {
+            Bitmap last = null;
+            int quiet = 0;
+            for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                // A list without rows never counts as settled, since an answer may still fill it.
+                Bitmap now = list.getChildCount() > 0 ? draw(root) : null;
+                quiet = now != null && last != null && now.sameAs(last) ? quiet + 1 : 0;
+                last = now;
+                Thread.sleep(ROUND_MILLIS);
+            }
+        }
+
+        /** Draws the view into a new bitmap that matches its laid-out size. */
+        private static Bitmap draw(View root) {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            return bitmap;
+        }
     }
 }
